AdapterPlaylistSoundEdit takes more code to read than its job needs. The constructor's three arguments are each declared, passed and assigned separately, the progress row obtains a LayoutInflater although one is already at hand, and simple two-way choices are spread over many lines with stray blank ones. Please simplify the adapter so that each value and each decision is stated once. This is a pure tidy-up: construction with the same arguments, the public properties, the view types, both layouts, the shared click listener and the failure for a list that is not an ArrayList must all stay the same.

The adapter does very little, but its code hides that. The constructor accepts a Context, a List of PojoPlaylistDetails and an OnClickEditPlaylistDetails. Each of those names appears as a property declaration, as a constructor parameter and again in an assignment such as this.mContext = mContext. None of the assignments transforms anything. The only statement in the constructor with any meaning is the cast that produces mArrayContent, and it sits at the very end, below the boilerplate.

A primary constructor with var parameters says the same thing once. mContext, mContent and mOnClickPlaylistDetailsListener are public and mutable today, so they have to stay var rather than become val or private; otherwise code that reads or assigns them would stop compiling. The parameter order and names also stay, so positional and named arguments both keep working. The binding adapter constructs this class with recyclerView.context, contents and onClickContent in that order, and that call still resolves to the same parameters.

The cast deserves care. It would be tempting to drop mArrayContent, since it refers to the same object as mContent, or to copy the list into a new ArrayList so that any List is accepted. Both go beyond simplification. Dropping the property removes a public name, and copying would cut the link to the caller's list, so later changes to that list would no longer show through the adapter. I therefore keep the property, its type and the cast, and only move the cast into the property initializer, together with the comment that explains it.

For example, suppose a caller passes an ArrayList with two entries. Under the present lines, mContent and mArrayContent both refer to that list after construction, and the initializer gives the same result. If the caller passes a LinkedList instead, the present constructor throws ClassCastException at the cast, and the initializer throws it too, because it also runs during construction. Since mContent is a var, assigning it later leaves mArrayContent pointing at the first list. That is already true now and remains so, because the initializer is evaluated only once.

In onCreateViewHolder the problem is a small duplication. The method obtains layoutInflater from parent.context at the top, but the else branch calls LayoutInflater.from(parent.context) again to inflate R.layout.layout_progress. The parent is the same object, so the second lookup gains nothing. It only makes a reader wonder whether the progress row needs a different inflater. Using layoutInflater in both branches answers that question, and the inflate call keeps its layout, parent and false argument.

The two branches also return separately, and the first one is indented further than its surroundings. Turning the if into the returned expression makes it plain that the method always yields exactly one holder. The local binding in the else branch can go as well, because it is used only as the constructor argument of ProgressViewHolder. With viewType 1 the method still inflates fragment_playlist_sound_edit_row, sets the listener and gives a Viewholder. With viewType 0 it still gives a ProgressViewHolder. The listener has to stay in the first branch, before the Viewholder is created, and its comment about being set once per row remains correct.

onBindViewHolder uses a when with a single type test and no other case. A when suggests a set of alternatives, yet here there is only one thing to check. An if on holder is Viewholder gives the same smart cast and passes the same entry and position to bind. A progress holder still falls through without any work, which is what the comment above that test already says.

Viewholder repeats the constructor's pattern on a smaller scale: it takes binding and copies it into mBinding. Making the parameter itself a private val removes the copy. I keep the name binding rather than mBinding, because the constructor is public and its parameter name can be used as a named argument, while mBinding is private and can disappear without affecting anyone outside the class. The body of bind then refers to binding, and it still sets data, then layoutPosition, then calls executePendingBindings.

getItemViewType contains one decision spread across two return statements and several blank lines. It becomes a single returned if expression. For a list holding an entry at position 0 and null at position 1, the present lines give 1 for position 0, because mViewTypeItem is 1, and 0 for position 1. The single expression gives the same two values, and the comment above it continues to describe them.

The null comparison in that method looks redundant, because mArrayContent is declared with a non-null element type, and the Kotlin compiler probably warns about it. I leave it alone on purpose. A null can still get into the list through Java code or an unchecked cast, and the progress row depends on that test. Making the element type nullable would be more honest, but it would change the type of public properties, which is a separate decision.

A test should pin down what must not move. It should check that mArrayContent and mContent are the same instance after construction, that a list which is not a java.util.ArrayList still causes ClassCastException, and that getItemViewType gives 1 for an entry and 0 for a null. An instrumented test could also create a holder for each view type and check its class. Since no result is meant to change, each of these checks should hold equally before and after the work.

@@ -19,62 +19,42 @@
 import com.jallevan.ihuntNA.databinding.FragmentPlaylistSoundEditRowBinding
 import java.util.ArrayList
 
-class AdapterPlaylistSoundEdit :
-    RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    var mContext: Context
-    var mContent: List<PojoPlaylistDetails>
-    val mArrayContent: ArrayList<PojoPlaylistDetails>
+class AdapterPlaylistSoundEdit(
+    var mContext: Context,
+    var mContent: List<PojoPlaylistDetails>,
+    var mOnClickPlaylistDetailsListener: OnClickEditPlaylistDetails
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The cast throws ClassCastException unless the caller passes an ArrayList; mContent and
+    // mArrayContent then refer to the same list object.
+    val mArrayContent: ArrayList<PojoPlaylistDetails> = mContent as ArrayList<PojoPlaylistDetails>
     val mViewTypeItem:Int = 1
-    var mOnClickPlaylistDetailsListener:OnClickEditPlaylistDetails
-
-    constructor(
-        mContext: Context,
-        mContent: List<PojoPlaylistDetails>,
-        mOnClickPlaylistDetailsListener: OnClickEditPlaylistDetails
-    ) {
-        this.mContext = mContext
-        this.mContent = mContent
-        this.mOnClickPlaylistDetailsListener = mOnClickPlaylistDetailsListener
-        // The cast throws ClassCastException unless the caller passes an ArrayList; mContent and
-        // mArrayContent then refer to the same list object.
-        mArrayContent = mContent as ArrayList<PojoPlaylistDetails>
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        if (viewType == mViewTypeItem) {
-
-                val binding: FragmentPlaylistSoundEditRowBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_playlist_sound_edit_row, parent, false)
-                // One listener instance is shared by every row; it is set once when the row is
-                // created, not on each bind.
-                binding.setOnContentClickListener(mOnClickPlaylistDetailsListener)
-                return Viewholder(binding)
-
-
+        return if (viewType == mViewTypeItem) {
+            val binding: FragmentPlaylistSoundEditRowBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_playlist_sound_edit_row, parent, false)
+            // One listener instance is shared by every row; it is set once when the row is
+            // created, not on each bind.
+            binding.setOnContentClickListener(mOnClickPlaylistDetailsListener)
+            Viewholder(binding)
         } else {
-            val binding: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_progress, parent, false)
-            return ProgressViewHolder(binding)
+            ProgressViewHolder(layoutInflater.inflate(R.layout.layout_progress, parent, false))
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress rows have nothing to bind, so only Viewholder is matched.
-        when(holder)
-        {
-            is Viewholder ->
-                holder.bind(mArrayContent.get(position),position)
+        if (holder is Viewholder) {
+            holder.bind(mArrayContent.get(position), position)
         }
     }
 
-    class Viewholder(binding: FragmentPlaylistSoundEditRowBinding
+    class Viewholder(private val binding: FragmentPlaylistSoundEditRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        private val mBinding: FragmentPlaylistSoundEditRowBinding = binding
-
         fun bind(data: PojoPlaylistDetails, position:Int) {
-            mBinding.data = data
-            mBinding.layoutPosition = position
-            mBinding.executePendingBindings()
+            binding.data = data
+            binding.layoutPosition = position
+            binding.executePendingBindings()
         }
     }
 
@@ -83,16 +63,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null entry selects the progress layout (type 0); any other entry uses type 1.
-        if (mArrayContent.get(position) != null) {
-
-            return mViewTypeItem
-        } else {
-
-            return 0
-
-
-        }
-
+        return if (mArrayContent.get(position) != null) mViewTypeItem else 0
     }
 
     class ProgressViewHolder(v: View?):RecyclerView.ViewHolder(v!!)
